The shared dialog listeners can close a dialog and nothing else. The button that was pressed is thrown away, so a dialog that should close and then do something, such as save or open the next dialog, needs its own listener that repeats the dismissal. Please let a caller take one of these listeners and get one that closes the dialog first and then passes the same dialog and button on to the caller's own click listener. Adding more than one should run them all in the order added. The shared instances must keep doing exactly what they do today.

The class comment is frank about the limits here: the listener's only effect is to close the dialog, and every kind ignores which button was pressed. The click handler receives that button as n, goes straight into a switch on kind, and does nothing with n. That is fine for a cancel button. It is no help as soon as closing is only the first half of the job, because the caller then has to write a separate listener and remember to dismiss in it.

The cause is simply that an instance holds nothing but kind. There is no place to attach what should happen next, and adding another kind would not supply one. A kind is a fixed number that selects a fixed branch, whereas the follow-on work differs from dialog to dialog and usually needs objects from the screen that built it. So the missing piece is a value carried by the instance, not a ninth constant.

I want that value to be a DialogInterface.OnClickListener and not a Runnable. The click listener type is already what this class implements, and it carries the dialog and the button, which are exactly what the present handler receives. With a Runnable, one listener set on both the positive and the negative button could not tell which was pressed. It also means any existing click listener can be attached as it stands.

The way in is a method called followedBy on an existing listener, which returns a new one with the same kind. The tempting alternative is a setter, but the shared instances are static and reused across many dialogs, so setting anything on one of them would leak one dialog's action into every other dialog using it. Keeping the new field final and building a fresh object avoids that. The public constructor taking only kind stays and passes null for the follow-up, so the static block does not have to change; the constructor that takes both values can be private.

Order matters, and I want dismissal first. If the follow-up opens another dialog, the old one has already been told to close, and if the follow-up throws, the dismissal has still been requested. The branches of the switch each end in their own return, so code placed after the switch inside the same method would never run. Instead of reworking every branch, I move the switch unchanged into a private closeDialog method and let onClick call it and then the follow-up. The branches stay as they are, including the first one's read of AccountDetailsFragment.defaultMode.

Calling followedBy on a listener that already has a follow-up needs a decision. Replacing the earlier one would be shorter, but it would silently lose an action, which is a nasty surprise given the method's name. So the second call wraps both: the earlier one runs, then the new one, each with the same dialog and button. If the earlier one throws, the later one does not run, as with any two consecutive calls. I use an anonymous class for the wrapper, which asks nothing of the project's Java language level.

Take cancelStage, whose kind is 0, clicked with DialogInterface.BUTTON_NEGATIVE, which is -2. Today the dialog is dismissed and -2 goes nowhere. Afterwards the dialog is dismissed, the follow-up is null, and the handler ends, so the effect is the same. Now take cancelStage.followedBy(save), clicked with BUTTON_POSITIVE, which is -1. The dialog is dismissed once and then save.onClick receives that dialog and -1, something no instance of this class can do at present.

Existing callers are unaffected. BoundClickListener hands cancelStage to setNegativeButton and UserNotification refers to negativeDismiss; both remain public static fields of the same type, with no follow-up attached. Two comments do become false and have to move with the code: the class comment, which says closing is the only effect and that there is no state beyond kind, and the one on kind, which says it selects the branch in onClick.

A test can use a fake DialogInterface that records its calls. It should pin that a shared instance only dismisses, that a derived listener dismisses before its follow-up sees the button, and that two follow-ups run in the order they were attached. The most valuable check is that clicking cancelStage after deriving from it still triggers no follow-up, since that is what protects every other dialog sharing the instance. It is also worth asserting that the derived listener keeps the same kind.

@@ -1,8 +1,10 @@
 /*
- * Dialog button listener whose only effect is to close the dialog it is attached to. Eight shared
- * instances, one for each kind from 0 to 7, are created once in the static block. Every kind
- * dismisses the dialog and ignores which button was pressed. The instances keep no state beyond
- * kind, so one instance can be reused across many dialogs and any of them behaves the same.
+ * Dialog button listener that closes the dialog it is attached to and then, if it has a follow-up,
+ * hands the click on to it. Eight shared instances, one for each kind from 0 to 7, are created once
+ * in the static block. They have no follow-up, so closing the dialog is their only effect and any
+ * of them behaves the same. Every kind dismisses the dialog and ignores which button was pressed;
+ * only a follow-up gets to see the button. An instance never changes after construction, so one
+ * instance can be reused across many dialogs. Use followedBy to derive a listener that does more.
  */
 package accounts;
 
@@ -24,10 +26,15 @@
     public static final DismissClickListener toolbarDismiss;
     public static final DismissClickListener dismissBrowse;
     /**
-     * Selects the branch in onClick; kind 7, like any value above 6, reaches the default branch,
-     * which also dismisses.
+     * Selects the branch in closeDialog; kind 7, like any value above 6, reaches the default
+     * branch, which also dismisses.
      */
     public final int kind;
+    /**
+     * Receives the dialog and the pressed button after the dialog is dismissed; null when
+     * dismissing is all there is to do, as in the shared instances.
+     */
+    private final DialogInterface.OnClickListener followUp;
     
     static {
         cancelStage = new DismissClickListener(0);
@@ -41,11 +48,26 @@
     }
     
     public DismissClickListener(final int kind) {
+        this(kind, null);
+    }
+    
+    private DismissClickListener(final int kind, final DialogInterface.OnClickListener followUp) {
         this.kind = kind;
+        this.followUp = followUp;
     }
     
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
+        this.closeDialog(dialogInterface);
+        if (this.followUp != null) {
+            this.followUp.onClick(dialogInterface, n);
+        }
+    }
+    
+    /**
+     * Dismisses the dialog, whatever the kind.
+     */
+    private void closeDialog(final DialogInterface dialogInterface) {
         switch (this.kind) {
             case 0: {
                 final int mode = AccountDetailsFragment.defaultMode;
@@ -80,4 +102,23 @@
             }
         }
     }
+    
+    /**
+     * Returns a listener of the same kind that dismisses the dialog and then passes the dialog and
+     * the pressed button to next. Follow-ups this listener already has run before next. This
+     * instance is left as it is, so the shared instances are safe to derive from.
+     */
+    public final DismissClickListener followedBy(final DialogInterface.OnClickListener next) {
+        final DialogInterface.OnClickListener previous = this.followUp;
+        if (previous == null) {
+            return new DismissClickListener(this.kind, next);
+        }
+        return new DismissClickListener(this.kind, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int n) {
+                previous.onClick(dialogInterface, n);
+                next.onClick(dialogInterface, n);
+            }
+        });
+    }
 }
